Bottom popups have no way to tie their work to the time they are on screen. Their observers and coroutines both follow the activity, so they carry on after the popup is dismissed, and registerEvents runs again on every reattach. A popup that forgets to clean up by hand therefore reacts twice to one value after being shown twice. Give subclasses a base-class way to observe live data, run coroutines (optionally with the loading display) and register other clean-up so that everything ends when the popup leaves the window. Popups that do not use it must behave as they do now.

The base class lends a popup everything from the activity. The lifecycle owner is the activity, and lifecycleSupportedScope is the activity's lifecycleScope. Its own comment says that coroutines there keep running after the popup is dismissed. That is convenient for work that should finish regardless, but it is the only choice on offer. Apart from the event bus registration of annotated popups, nothing here ends at the moment the popup itself goes away, except what a subclass undoes by hand in unregisterEvents.

The attach cycle makes this worse. Detaching calls unregisterEvents and sets eventsPaused to true. The next attach sees the flag and registers events again. That symmetry only holds if unregisterEvents really undoes what registerEvents did. The default unregisterEvents is empty, so forgetting to override it costs nothing at compile time and simply leaves the old observers in place beside the new ones.

Take a popup whose registerEvents observes one live data with a freshly created observer on getLLifecycleOwner and removes nothing. Today the first showing leaves one active observer. Dismissing it leaves that observer bound to the activity, and the second showing adds another. If the live data then receives one new value, both run, so a toast or a navigation step happens twice. A third showing makes it three. Routed through an observation that ends on detach, the count goes one, zero, one, and the value is handled once.

This is not a far-fetched pattern in this program. OverseasPopView observes three live data objects with new observers on getLLifecycleOwner inside registerEvents. The address popups clean up explicitly, and AddressAddPopupView does so with removeObservers on the activity. That call drops every observer the activity has on that live data, including any the activity registered for itself. Removing exactly the observer that was added is both easier and more precise.

The tempting shortcut is to make getLLifecycleOwner return a lifecycle owned by the popup. I reject it because that method feeds every existing subclass and the view model binding too. Observers that survive dismissal today would silently stop, and a lifecycle that has reached its destroyed state cannot be brought back for a second showing. I want an addition that popups opt into, so the activity stays the owner for everything written so far.

For coroutines I keep one supervisor job per stay in the window, whose parent is the job of lifecycleSupportedScope. Launching through that scope with this job as the context keeps the scope's dispatcher and only changes which job the work belongs to. Cancelling it ends the popup's coroutines and nothing else in the activity. Because it is a child, destroying the activity still ends the work too. A supervisor is the right type, since one failed task should not take its siblings down.

Where that period opens needs care. I do not want to depend on whether the popup library runs OooOoOO inside the attach step, after it or before it. So both places open the period, and opening does nothing if it is already open. In onAttachedToWindow it happens before the super call, which covers setup triggered from within it. In OooOoOO it happens before initView, so initView, initData and registerEvents can all use the new helpers.

Closing belongs in onDetachedFromWindow, straight after unregisterEvents. Putting it inside unregisterEvents itself would be shorter, but that is an open function, and a subclass that overrides it without calling super would lose the clean-up. Running after the hook also lets a subclass finish its manual teardown while the automatic pieces are still in place. The event bus check that follows is separate and stays where it is.

Loading deserves its own variant. Once a popup's request can be cancelled halfway, a plain showLoading before the work and hideLoading after it would leave the display up, because the second call is never reached. Wrapping the work in try and finally hides it on success, failure and cancellation alike. With a request that is still suspended when the popup is dismissed, the work stops and the finally block asks for the loading to be hidden. Two such tasks at once share one display, so the first to finish may hide it early, and I note that in the comment.

Not everything a popup listens to is live data or a coroutine. A listener on a view tree or a system service has the same pairing problem, so I also want a general step that runs on detach. The live data helper is then just an observe call plus one such step. I take a Runnable there because several subclasses are Java, where a Runnable lambda reads naturally and a Kotlin function type would have to return Unit.

Calls that arrive when the popup is out of the window need a defined answer. Observing or launching then does nothing, and launching reports it by returning null, because work started after detach would otherwise have nothing to end it. A clean-up step handed over at that moment runs immediately instead, since its owner is already gone and dropping it would leak the thing it releases.

There is one limit worth writing down. Only registerEvents is repeated on a reattach, while initView and initData belong to OooOoOO. A coroutine started from initData is cancelled on dismissal and does not come back with the second showing. Live data also delivers its current value to a new observer, so a popup that observes again on reattach sees the latest value once more. Popups that remove and re-add observers by hand already get that.

Existing subclasses should notice nothing. If none of the helpers is used, the extra work is one idle job per stay in the window and an empty list of steps on detach. registerEvents, unregisterEvents, getLLifecycleOwner and lifecycleSupportedScope keep their signatures and results. Moving the individual popups over is probably worthwhile, but each one has to be checked for work that is meant to outlive it.

A test should attach, detach and attach a small popup, post one value and expect exactly one delivery, then detach and expect none. A second should start a suspended coroutine, detach, and check that it is cancelled while a coroutine in lifecycleSupportedScope is still active. A third should detach during loading work and expect one hide request. The last should override unregisterEvents without calling super and confirm that the clean-up still runs.

@@ -4,6 +4,8 @@
  * activity. OooOoO puts the binding's root into the drag container and applies the popup settings.
  * OooOoOO then runs initView, initData and registerEvents in that order. Leaving the window calls
  * unregisterEvents and marks events paused, so a later reattach calls registerEvents again.
+ * Work that should end with the popup and not with the activity goes through
+ * observeWhileAttached, launchWhileAttached, launchWithLoading or runOnDetach.
  * Subclasses annotated with BindEventBus are also registered with the app event bus while
  * attached.
  */
@@ -12,12 +14,17 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.widget.SmartDragLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import unnamed.ButtonIds
 import unnamed.CodedException
 import unnamed.AppEventBus
@@ -44,8 +51,19 @@
     private var eventsPaused = false
 
     /**
+     * Parent of the coroutines that end with the popup. Null while the popup is out of the window.
+     */
+    private var attachedJob: Job? = null
+
+    /**
+     * Steps to run once when the popup leaves the window, in the order they were added.
+     */
+    private val detachActions = mutableListOf<Runnable>()
+
+    /**
      * The lifecycle and view-model store are the activity's, so view models obtained here are
-     * shared with it and outlive the popup.
+     * shared with it and outlive the popup. Observers added with this owner directly do too, unless
+     * they are removed by hand; observeWhileAttached removes them on detach.
      */
     override fun getLLifecycleOwner(): LifecycleOwner = activity
 
@@ -65,12 +83,38 @@
 
     /**
      * Coroutines in this scope follow the activity, so they keep running after the popup is
-     * dismissed.
+     * dismissed. Use launchWhileAttached for work that should stop with the popup.
      */
     override val lifecycleSupportedScope: CoroutineScope
         get() = activity.lifecycleScope
 
+    /**
+     * Starts a coroutine that is cancelled when the popup leaves the window. Returns null and
+     * starts nothing if the popup is already out of it. Only registerEvents runs again on a
+     * reattach, so work that has to resume then belongs there.
+     */
+    protected fun launchWhileAttached(block: suspend CoroutineScope.() -> Unit): Job? {
+        val parent = attachedJob ?: return null
+        return lifecycleSupportedScope.launch(parent, block = block)
+    }
+
+    /**
+     * Like launchWhileAttached, with the loading display shown until the work ends, fails or is
+     * cancelled. Tasks running at once share one display, so the first to end hides it.
+     */
+    protected fun launchWithLoading(value: String?, block: suspend CoroutineScope.() -> Unit): Job? =
+        launchWhileAttached {
+            showLoading(value)
+            try {
+                block()
+            } finally {
+                hideLoading()
+            }
+        }
+
     override fun onAttachedToWindow() {
+        // Comes before the superclass step, in case that step already sets the popup up.
+        openAttachedWork()
         super.onAttachedToWindow()
         // For example, if the popup is shown, dismissed and shown again, the second attach sees
         // the flag set and registers events again.
@@ -88,10 +132,29 @@
         super.onDetachedFromWindow()
         unregisterEvents()
         eventsPaused = true
+        // Not part of unregisterEvents, so it also runs if a subclass does not call super there.
+        closeAttachedWork()
         // Uses the same check as onAttachedToWindow, so only annotated popups unregister.
         if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
             AppEventBus.INSTANCE.unregister(this)
         }
+    }
+
+    /**
+     * Called from onAttachedToWindow and OooOoOO; whichever comes first opens the period.
+     */
+    private fun openAttachedWork() {
+        if (attachedJob == null) {
+            attachedJob = SupervisorJob(lifecycleSupportedScope.coroutineContext[Job])
+        }
+    }
+
+    private fun closeAttachedWork() {
+        attachedJob?.cancel()
+        attachedJob = null
+        val actions = detachActions.toList()
+        detachActions.clear()
+        actions.forEach { it.run() }
     }
 
     override fun OooOoO() {
@@ -149,14 +212,42 @@
         // Runs after the superclass step, and registerEvents comes last so listeners start with
         // views and data already set up.
         super.OooOoOO()
+        openAttachedWork()
         initView()
         initData()
         registerEvents()
     }
 
-    /** Where a popup starts listening to its view models and events, after its data. */
+    /**
+     * Where a popup starts listening to its view models and events, after its data. Runs again on
+     * a reattach, so whatever starts here has to end on detach.
+     */
     open fun registerEvents() {}
 
-    /** Where a popup stops listening, once it leaves the window. */
+    /**
+     * Where a popup stops listening by hand, once it leaves the window. Whatever was started
+     * through the helpers of this class is released right after it.
+     */
     open fun unregisterEvents() {}
+
+    /**
+     * Observes source until the popup leaves the window, and does nothing if it is already out of
+     * it. An observer added again on a reattach receives the current value again.
+     */
+    protected fun <D> observeWhileAttached(source: LiveData<D>, observer: Observer<in D>) {
+        if (attachedJob == null) return
+        source.observe(getLLifecycleOwner(), observer)
+        runOnDetach(Runnable { source.removeObserver(observer) })
+    }
+
+    /**
+     * Runs action once when the popup leaves the window, or at once if it is already out of it.
+     */
+    protected fun runOnDetach(action: Runnable) {
+        if (attachedJob == null) {
+            action.run()
+        } else {
+            detachActions.add(action)
+        }
+    }
 }
